When a region with a detailed address is picked, the right navigation label shows a cut-down address, but the cut is fixed in code and done twice with different lengths: four characters in one place, three in another. Which length the user ends up seeing depends on call order. Screens that have room for more text, or that want to show that the label is shortened, have no way to change it. The label should be built by one rule. Subclasses should be able to choose how many characters of the address appear and whether a shortened label ends with an ellipsis. Today's three-character result stays the default.

Today the right navigation item's text is set twice when the province picker returns with request code 1011. First, onActivityResult checks whether address is empty. If it is, the label becomes the city. Otherwise the label becomes the first four characters of the address when it is longer than three. Then onRegionSelect runs and does the same check on searchArea. This time the cut is three characters when the text is longer than two. The second call overwrites the first, so the four-character branch exists but never decides what the user sees.

For an address of "abcdef", the present code first sets "abcd" and then "abc", and "abc" stays on the bar. For "abc", both branches leave the text whole, because three is not longer than three and a cut to three characters keeps all of it. So the two rules only disagree for addresses of four characters or more. That is exactly the case where the label gets shortened at all.

The awkwardness is that the length is a magic number written twice, with two different values. Nothing lets a screen ask for a different width. Subclasses such as the city war list and the team club list already override onRegionSelect and call super to keep the saving and labelling behaviour. Their only way to get a wider or differently shortened label would be to set mNavItemRight's text again after super returns, which copies the same logic a third time. A screen whose navigation bar has room for five or six characters cannot use it. A screen that wants the user to see the address was cut, for example with a trailing ellipsis, has nowhere to say so.

I want one place that turns a city and an optional address into label text, and two overridable settings that this place reads. The first is getRegionLabelMaxLength(), which returns 3 by default so that the text that ends up on the bar today stays the same. A value of zero or less means the address is never cut. The second is isRegionLabelEllipsized(), which returns false by default. When it returns true, a label that was actually shortened gets "…" appended. Both are protected instance methods, in the same style as onRegionSelectType, which already lets subclasses adjust the picker. A subclass overrides whichever it needs and leaves the rest alone.

The label building goes into a private formatRegionLabel(city, searchArea). It returns city when searchArea is empty or null, which is the same StringUtil.isEmptyOrNull check both current branches use. It returns searchArea unchanged when the limit is disabled or the text already fits. Otherwise it returns the first maxLength characters, with the ellipsis if requested. Both onActivityResult and onRegionSelect then call mNavItemRight.setItemText with its result, so the two calls can no longer disagree. I keep it private because subclasses should tune the settings, not replace the rule. If a screen later needs a completely different label, that can be opened up then.

One alternative the code suggests is to drop the label setting from onActivityResult entirely, since onRegionSelect overwrites it anyway. I don't do that. A subclass that overrides onRegionSelect without calling super would then lose its label update. The two known subclasses do call super, but the base class should not rely on that. Keeping the first call and routing it through the same helper costs nothing and makes the intermediate text match the final one.

Another alternative is to also apply the limit to the plain city text, in onLocationReceive and in the empty-address branch. Today a city is never cut, and long city names would suddenly change on screens that never asked for it. The setting is about the picked address, so city text passes through untouched, and onLocationReceive stays as it is.

With the defaults, "abcdef" now gives "abc" from both calls, where it gave "abcd" and then "abc" before. The final text is the same; only the short-lived intermediate value changes, and only a subclass that skips super.onRegionSelect would notice it. "abc" still gives "abc", and "ab" still gives "ab". The boundary is identical to today's onRegionSelect: the old test was length greater than 2 with a cut to 3, the new test is length greater than 3 with a cut to 3, and those select the same strings. An empty or null address still shows the city. If city is itself null, setItemText still receives null exactly as now, because nothing about that branch changes.

With a subclass returning 5 and true, "abcdef" becomes "abcde…". "abcde" stays "abcde" with no ellipsis, because nothing was cut. A subclass returning 0 sees "abcdef" in full. A negative value behaves the same way, rather than throwing from substring. That is the main edge case the guard has to cover, since a careless override could otherwise crash the result handling.

Saving is not affected. onRegionSelect still passes province and city to PropertyPersistanceUtil unchanged before setting the label, and getItemRightText still reads the saved city for the first label. The request code, the extras read from the Intent and onRegionSelectType are untouched. The header comment at the top describes how the label is chosen, so it gets a sentence about the new settings. The two inline comments that describe the four- and three-character cuts become false and are replaced with comments that point at the shared rule.

A test should pin down, with the defaults, that "abcdef" produces "abc" and that "abc" and a null or empty address produce the whole text and the city respectively. With an override of 5 and the ellipsis on, "abcdef" should give "abcde…" and "abcde" should give "abcde". With an override of 0, the full address should come back. It is also worth checking that after onActivityResult with RESULT_OK and code 1011, the label holds the same value whether or not onRegionSelect is overridden without super. That is the inconsistency being removed.

Nothing here touches stored data or what is sent to the picker, so existing subclasses compile and behave as before. The overrides on the two list activities keep calling super and keep getting the three-character label unless they choose otherwise.

@@ -4,6 +4,9 @@
  * Clicking the item opens the picker with request code 1011. onActivityResult reads the province,
  * city, area and address extras and passes them to onRegionSelect, which saves province and city
  * and sets the label. onRegionSelectType lets subclasses change the picker mode.
+ * A picked address is shown cut to getRegionLabelMaxLength() characters (3 unless overridden, no
+ * cut when it is 0 or less), followed by an ellipsis when isRegionLabelEllipsized() returns true.
+ * City text is never cut.
  */
 package com.melnoto.pcb.ui.activity.base;
 
@@ -46,14 +49,9 @@
 			switch (requestCode) {
 			case 1011:
 				
-				if(StringUtil.isEmptyOrNull(address)){
-					mNavItemRight.setItemText(city);
-				}
-				else{
-					// The label is the address cut to its first four characters when it is longer
-					// than three, so abcdef shows abcd. onRegionSelect then sets the label again.
-					mNavItemRight.setItemText(address.length()>3?address.substring(0, 4):address);
-				}
+				// Uses the same label rule as onRegionSelect, which sets the label again right
+				// after, so both calls give the same text.
+				mNavItemRight.setItemText(formatRegionLabel(city, address));
 
 				onRegionSelect(province, city, area, address);
 				break;
@@ -77,15 +75,10 @@
 		PropertyPersistanceUtil.saveLocCity(city);
 		
 		
-		if(StringUtil.isEmptyOrNull(searchArea)){
-			
-			mNavItemRight.setItemText(city);
-		}
-		else{
-			// Here the cut is three characters when the text is longer than two, so abcdef shows
-			// abc. This call runs after the one in onActivityResult, so its text is what stays.
-			mNavItemRight.setItemText(searchArea.length()>2?searchArea.substring(0, 3):searchArea);
-		}
+		// Shows the city when no address was picked, otherwise the address cut to
+		// getRegionLabelMaxLength() characters. This call runs after the one in
+		// onActivityResult, so its text is what stays.
+		mNavItemRight.setItemText(formatRegionLabel(city, searchArea));
 	}
 	
 	
@@ -138,4 +131,41 @@
 		// changes the value passed.
 		return ProvinceListActivity.RegionType.CITY_REGIONTYPE.ordinal();
 	}
+
+	/**
+	 * 右侧导航中详细地址最多显示的字数，小于等于0表示不截断
+	 * 
+	 * @return 最多显示的字数，默认为3
+	 */
+	protected int getRegionLabelMaxLength() {
+		return 3;
+	}
+
+	/**
+	 * 详细地址被截断时是否在末尾显示省略号
+	 * 
+	 * @return 默认为false
+	 */
+	protected boolean isRegionLabelEllipsized() {
+		return false;
+	}
+
+	/**
+	 * 右侧导航文字：没有详细地址时显示城市，否则显示按长度截断后的地址
+	 * 
+	 * @param city
+	 * @param searchArea
+	 * @return 导航文字
+	 */
+	private String formatRegionLabel(String city, String searchArea) {
+		if (StringUtil.isEmptyOrNull(searchArea)) {
+			return city;
+		}
+		int maxLength = getRegionLabelMaxLength();
+		if (maxLength <= 0 || searchArea.length() <= maxLength) {
+			return searchArea;
+		}
+		String label = searchArea.substring(0, maxLength);
+		return isRegionLabelEllipsized() ? label + "…" : label;
+	}
 }
